The start harness only shows the first screen in portrait. The class pins a 360×640 dp phone, so nothing shows how the launcher screen lays out when the device is turned sideways. Clipped text, overlapping views and stretched layouts in landscape go unseen until someone rotates a real phone.

Running the harness should also produce the landscape start, with its own text listing and its own screenshot next to start.png. The run should fail if the screen did not actually come out wider than tall. Each orientation should still be runnable on its own, and the console output should say which one each listing belongs to.

Today the single `start` method does everything inline. It sets up the backend replacement, resolves the launch intent to an activity class, builds and sets up the activity, and idles. It then prints the visible TextViews under the decor view, draws that view into a bitmap and writes it to the fixed path target/screenshots/start.png. The only device configuration is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run produces a 720×1280 pixel portrait picture at xhdpi. Landscape is never looked at, even though it is the configuration most likely to break a layout built for a narrow screen.

A second run needs a different configuration, and Robolectric's qualifiers are the natural lever. A method-level `@Config(qualifiers = "+land")` is applied on top of the class qualifiers rather than replacing them. Robolectric then swaps width and height to match the orientation, so the landscape run keeps xhdpi and the same 360/640 dp pair, turned sideways. I prefer this to calling `RuntimeEnvironment.setQualifiers` inside the method. The annotation sits where the class one sits, reads the same way, and applies before the application and activity exist.

Copying the body of `start` into a second method would duplicate about twenty lines that must stay in step. So I move the body into a private static helper that takes the screenshot's base name. `start` calls it with "start" and the new landscape test calls it with "start-land". The output path becomes "target/screenshots/" + name + ".png". For "start" that is still exactly target/screenshots/start.png, so anything that looks for the old file keeps finding it. The helper returns the decor view it drew. That lets the landscape test check the result without the helper knowing about orientations.

The check is the part that makes this more than a second picture. If the `+land` qualifier did not swap the dimensions, the landscape file would be a silent copy of the portrait one. So `startLandscape` asserts that `root.getWidth() > root.getHeight()`. The message carries the measured size, so a failure shows what came out instead. This needs `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`, so I add one static import. The portrait test gets no matching assertion. Its dimensions come from the decor view under the class qualifiers as before, and I don't want to tighten what the existing run demands.

Take the two runs as examples. Under the present code `mvn -q test -Dtest=StartApp` prints one header of the form "=== <App class> -> <activity class> ===", the text tree, and "screenshot: target/screenshots/start.png (720x1280)". After the change the same command runs both methods. The portrait block starts "=== start: <App class> -> <activity class> ===" and still ends with the start.png line. The landscape block starts "=== start-land: ..." and ends with "screenshot: target/screenshots/start-land.png (1280x720)". That is the size I expect if the swap happens; the assertion holds either way the numbers land, as long as width exceeds height. The name in the header is the one visible change to the portrait output. It is needed because the two listings otherwise look identical in one console.

Each test method gets a fresh application under Robolectric, probably with its own environment. So the helper keeps calling `TestSupport.backend()` and `TestSupport.idle()` at the same points as before rather than setting the backend up once. JUnit does not fix the order of the two methods. Nothing depends on it, since each writes its own file and the directory is created with `mkdirs` in both.

The class comment describes one screenshot and one command, so it needs mending. It should name both files. Beside the plain `-Dtest=StartApp`, it should show how to run a single orientation with the `Class#method` form that surefire accepts. The remark that the class name matches no surefire pattern stays true, so the harness is still kept out of the normal test run.

The `print` method is untouched, and so is the visibility filter and the TextView/hint formatting. The landscape listing therefore uses the same format as the portrait one and the two can be compared line by line. What a test should pin down is in the landscape method itself: the rotated configuration really yields a wider-than-tall decor view, and the run writes a separate file rather than overwriting start.png.

@@ -20,11 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start, as the host does it: Robolectric creates App from the manifest, the launcher activity is started
  * from the launch intent with the backend replacement running; prints the texts on the first screen and writes
- * target/screenshots/start.png. Not a test of the normal run (its name matches no surefire pattern):
- * mvn -q test -Dtest=StartApp
+ * target/screenshots/start.png; turned sideways it does the same and writes target/screenshots/start-land.png.
+ * Not a test of the normal run (its name matches no surefire pattern):
+ * mvn -q test -Dtest=StartApp (one orientation only: -Dtest=StartApp#start or -Dtest=StartApp#startLandscape)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,6 +36,23 @@
 
     @Test
     public void start() throws Exception {
+        shoot("start");
+    }
+
+    /** The same start turned sideways: Robolectric swaps width and height of the class qualifiers. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View root = shoot("start-land");
+        assertTrue("landscape screen is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity, prints the texts on its first screen and writes target/screenshots/NAME.png;
+     * returns the decor view that was drawn.
+     */
+    private static View shoot(String name) throws Exception {
         TestSupport.backend();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -41,16 +61,17 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         TestSupport.idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + app.getClass().getName() + " -> " + cls.getName() + " ===");
+        System.out.println("=== " + name + ": " + app.getClass().getName() + " -> " + cls.getName() + " ===");
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        return root;
     }
 
     private static void print(View view, String indent) {
